The GIF-to-video and GIF-to-images tests check frame counts, duration and codec, but not the picture itself. An output that is rescaled, or that plays at another rate, would still pass. The tests should also pin the frame size and rate of the outputs, and check that two chosen frames become two separate files.

The video test builds a 160x120 testsrc GIF at 5 fps lasting 2 s. It then asks ffprobe for codec_type and nb_read_frames, and for format=duration. Ten frames over 2.0 s is consistent with 5 fps. It would also be consistent with a video the app had scaled to another size. It does not pin the stream's declared frame rate either. The images test likewise checks only that each saved file lies in GifToImages and reports the mjpeg codec. A JPEG of the wrong size would pass, and so would a frame that was scaled or cropped.

The probe helper already takes any show_entries string. It prints with csv=p=0, so "stream=width,height" on the first video stream comes back as a plain "160,120", and "stream=r_frame_rate" comes back as a fraction such as "5/1". I reuse that helper rather than adding a size reader like gifSize. gifSize only understands the GIF header, while ffprobe reads MP4 and JPEG alike. That keeps the new checks in the same one-line style as the existing codec and frame-count assertions.

For the images flow, I also want proof that tapping items 0 and 3 gives two distinct files. The size check alone does not show that one path was not written twice. Comparing the two Uris in the saved list covers this. saved.size() is already asserted to be 2, so get(0) and get(1) are safe.

For the video of the 160x120, 5 fps, 2 s GIF, the present lines accept any width and height as long as there are 10 frames and the duration is about 2.0. With the new checks, the probe must return exactly "160,120" and "5/1". For each chosen JPEG, the probe must return "160,120". If the app starts resizing frames, or saves both selections under one name, the test fails. The r_frame_rate expectation probably holds because a 5 fps input with 10 frames over 2 s implies a constant 5/1 rate. That still has to be checked against how the app drives its encoder. The existing assertions stay as they are, and the comment in the loop gets a line for the new size check.

@@ -173,6 +173,10 @@
         assertEquals("10", probe(video, "stream=codec_type,nb_read_frames").replace("video,", ""));
         // the 5 fps GIF plays for 2 s, and so does its video
         assertEquals(2.0, Double.parseDouble(probe(video, "format=duration")), 0.05);
+        // The video keeps the GIF's 160x120 picture and its 5 fps rate. csv prints width,height
+        // joined by a comma and r_frame_rate as a fraction.
+        assertEquals("160,120", probe(video, "stream=width,height"));
+        assertEquals("5/1", probe(video, "stream=r_frame_rate"));
     }
 
     @Test
@@ -211,7 +215,12 @@
             // Each saved file lies in GifToImages and decodes as JPEG, so the mjpeg codec is
             // reported, and Frames is gone afterwards.
             assertEquals("mjpeg", probe(new File(uri.getPath()), "stream=codec_name"));
-        }
+            // A saved frame is the whole GIF frame, neither scaled nor cropped, so it is 160x120
+            // too.
+            assertEquals("160,120", probe(new File(uri.getPath()), "stream=width,height"));
+        }
+        // Frames 0 and 3 must land in two files, not in one file written twice.
+        assertFalse(saved.get(0).equals(saved.get(1)));
         assertFalse(new File(app, "Frames").exists());
     }
 
